While a buyer types a reply, the send button can be set up again on every keystroke even though it is already in the right state. Typing should only touch the button when it switches between enabled and disabled, so editing stays light, with the same look and tap behaviour.

Both showDisableSendButton and showEnableSendButton act unconditionally: each call sets the click listener and then the background resource on sendMessage, whatever state the button is already in. The presenter probably calls one of them after each text change, which makes this the path that runs most often on the screen. Only the first call after a real switch does anything useful; the rest repeat it.

I want the activity to remember which state it last applied and return early when asked for the same one. Comparing text in the activity would also work, but it would duplicate the rule for when a message may be sent, and that probably belongs to the presenter. The platform may already shortcut a repeated background id, but the listener call and any tint handling in a button subclass would still run, so I prefer to stop before either call. The gain per keystroke is modest, and so is the cost: one field and two checks.

The remembered state has to begin as unknown. A plain boolean starting at false would make the very first showDisableSendButton return early, leaving the button with whatever background the layout gave it. A Boolean that starts as null matches neither check, so the first call always applies, whichever one it is. The field lives with the activity instance, so a recreated screen starts from unknown again. This relies on nothing else changing the button's listener or background, which is worth checking.

Take five consecutive showEnableSendButton calls, as typing "Hello" would probably produce. Today they give five listener calls and five background calls; afterwards they give one of each. If the field is then cleared and showDisableSendButton is called, the remembered value is true, so the listener is removed and the disabled background is set as before. A test should pin down that first call in each direction, the repeated call that leaves the button alone, and an enable, disable, enable sequence that ends with a working tap.

@@ -51,6 +51,9 @@
     PanameraImageLoader imageLoader;
     private AdItem adItem;
     private String selectFrom;
+    // Last state applied to the send button. Null until the first call, so that the first call
+    // always takes effect whatever the layout starts with.
+    private Boolean sendButtonEnabled;
 
     /**
      * The extra keys "ad" and "select_from" must match the ones onCreate reads back. The ad
@@ -174,6 +177,11 @@
 
     @Override
     public void showDisableSendButton() {
+        // May be called on every keystroke, so an unchanged state leaves the button alone.
+        if (Boolean.FALSE.equals(sendButtonEnabled)) {
+            return;
+        }
+        sendButtonEnabled = false;
         // Removing the listener is what actually disables the button; the background only changes
         // its look.
         sendMessage.setOnClickListener(null);
@@ -182,6 +190,11 @@
 
     @Override
     public void showEnableSendButton() {
+        // Same shortcut as in showDisableSendButton.
+        if (Boolean.TRUE.equals(sendButtonEnabled)) {
+            return;
+        }
+        sendButtonEnabled = true;
         sendMessage.setOnClickListener(this);
         sendMessage.setBackgroundResource(R.drawable.button_selector);
     }
